The profile screen loads the user's record every time it comes to the front, but every way that load can go wrong is silent. A cancelled read (for example, a rules denial) does nothing. A missing record returns quietly. Fields absent from the record just keep whatever text was showing. The picture is loaded from a cached URL that may disagree with the record, and a failed image load leaves no trace. When the profile looks stale or blank, nobody can tell why from the device log. The screen should report in the log what it requested, what it received, and what it skipped or failed to do.

In onResume the screen issues a single-value read on Users/<Variables.user_id> and fills the detail views from the result. When something goes wrong, none of it is visible. onCancelled has an empty body. The `item == null` branch simply returns. Each text view is guarded by a null check with no else branch. The picture is handed to Picasso with no callback. A stale or blank profile therefore looks the same whether the read was denied, the record does not exist, the record lacks a field, or the image failed. The fix is to log at each of these points, and I will not change any of the decisions the code makes.

First, the request itself. I will log the path being read before the listener is attached. I will also copy Variables.user_id into a final local so the callbacks report the id that was actually requested, not whatever the static holds by the time the answer arrives. The `child(...)` call keeps reading Variables.user_id directly, so the query is exactly what it is today. If the static is null, the debug line shows "Users/null" just before the database call fails. That makes the crash attributable without my adding a guard, which would change behaviour.

onCancelled is the most important gap. A permission or network failure currently leaves the views as they were with no explanation. I will log at error level with the requested path, plus the DatabaseError's code, message and details. The existing comment says a cancelled read leaves the views alone, and that stays true, because the handler only logs.

For the missing record, I will log a warning with the path and `dataSnapshot.exists()`. That separates "nothing stored under this key" from "something stored that did not map to Users_get_set". Both cases reach the same null item today, and the return stays where it is.

The picture needs the most care. The record's user_pic only decides whether to load, but the URL passed to Picasso is the cached Variables.user_pic. If the record has a picture and the cache is null or empty, the load is at best a no-op. With an empty string, Picasso probably throws an IllegalArgumentException about an empty path, and that exception carries no hint of where the value came from. So, before the load, I will warn when the cache is empty while the record has a picture. I will log at debug level when the cache and the record differ, which is the normal window right after an upload on the edit screen. Neither message prints the URLs, because storage download links usually carry access tokens and do not belong in a device log. I will then switch to the `into(ImageView, Callback)` overload and log success or failure in it. That overload is what `into(ImageView)` delegates to with a null callback, so the view is loaded exactly as before. Callback comes from the Picasso library the file already uses, so it needs one import, and Log needs another. When the record has no picture, a debug line notes that the image view is left as it is.

For the text fields, I considered adding an else branch to each of the seven checks. That would scatter seven near-identical log calls through the method and bury the assignments. Instead, after the assignments, I will build one string from the same seven null tests and log it once, only if it is non-empty. It names the record fields (user_status, user_email, number, user_gender, user_dob, user_city, user_country) whose views kept their previous text. `number` matters most here, because the comment notes the edit screen never writes it, so it will often be the one listed.

Two examples make the difference concrete. Take a record for id "u1" with user_pic set, Variables.user_pic equal to "", and no number field. Today onDataChange calls `load("")` and Picasso probably throws before anything explains the state. With the change, the log first shows the load request for Users/u1, then a warning that the record has user_pic but the cached value is empty. The throw is unchanged, but its cause is already on record. The missing-fields line is never reached in that run because of the throw, which is acceptable since the picture problem is the one to fix first. Now take the same id with the read denied by database rules. Today nothing happens at all. With the change, an error line names Users/u1 and gives the error's code and message.

All the new logging uses a single tag constant for the class, so `adb logcat -s` can isolate the screen. I will use the standard android.util.Log rather than anything project-specific, since the file has no logging helper to follow. Levels are debug for expected states, warning for inconsistent data, and error for failed reads and loads.

Nothing a caller relies on moves. The class name, the views, the order of assignments, the early return and the Picasso placeholder all stay as they are. The menu fragment still starts this activity with a plain intent, and the existing instanceof check in the friends test is unaffected. The comments remain accurate: the cached-URL comment still describes which URL is loaded, and I only add log statements around it.

For testing, a Robolectric test with a ShadowLog could feed onDataChange a snapshot whose value is null and assert that the warning for the requested path appears. It could also drive onCancelled with a DatabaseError and check for the error line and its code. A third case should pass a record missing number and user_city and check that exactly those two names are listed. Wiring up mocks for the database reference probably has to be checked against what the test setup already provides.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +27,15 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evmeno.it.Models.Users_get_set;
 import com.evmeno.it.R;
 import com.evmeno.it.Variables;
 
 public class MyProfile_Activity extends AppCompatActivity {
+
+    private static final String TAG = "MyProfile_Activity";
 
     DatabaseReference rootref;
 
@@ -102,6 +106,8 @@
         super.onResume();
         // Runs on every resume, including the first, so the views show the layout's defaults until
         // the first read arrives. A cancelled read leaves them as they were.
+        final String user_id = Variables.user_id;
+        Log.d(TAG, "Loading profile details for Users/" + user_id);
         rootref.child("Users").child(Variables.user_id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -109,6 +115,8 @@
                     Users_get_set item=dataSnapshot.getValue(Users_get_set.class);
                     // A missing record leaves the views as they were.
                     if (item == null) {
+                        Log.w(TAG, "No profile record under Users/" + user_id
+                                + " (exists=" + dataSnapshot.exists() + "); keeping the current views");
                         return;
                     }
 
@@ -116,7 +124,24 @@
                     // is the cached Variables.user_pic, which Edit_Profile_Activity updates after
                     // an upload.
                     if (item.user_pic != null && !item.user_pic.equals("")) {
-                    Picasso.with(MyProfile_Activity.this).load(Variables.user_pic).placeholder(R.drawable.image_placeholder).into(user_image);
+                    if (Variables.user_pic == null || Variables.user_pic.equals("")) {
+                        Log.w(TAG, "Record Users/" + user_id + " has user_pic but the cached Variables.user_pic is empty");
+                    } else if (!Variables.user_pic.equals(item.user_pic)) {
+                        Log.d(TAG, "Cached Variables.user_pic differs from the record's user_pic; loading the cached one");
+                    }
+                    Picasso.with(MyProfile_Activity.this).load(Variables.user_pic).placeholder(R.drawable.image_placeholder).into(user_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Profile picture loaded for Users/" + user_id);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Profile picture failed to load for Users/" + user_id);
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "Record Users/" + user_id + " has no user_pic; image view left as it is");
                 }
                 // Each text view is set only for a non-null field, so a field removed from the
                 // record keeps the text shown earlier.
@@ -145,11 +170,25 @@
                 if (item.user_country != null) {
                     country_txt.setText(item.user_country);
                 }
+
+                String missing = (item.user_status == null ? " user_status" : "")
+                        + (item.user_email == null ? " user_email" : "")
+                        + (item.number == null ? " number" : "")
+                        + (item.user_gender == null ? " user_gender" : "")
+                        + (item.user_dob == null ? " user_dob" : "")
+                        + (item.user_city == null ? " user_city" : "")
+                        + (item.user_country == null ? " user_country" : "");
+                if (!missing.isEmpty()) {
+                    Log.d(TAG, "Record Users/" + user_id + " has no" + missing
+                            + "; those views keep their previous text");
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.e(TAG, "Profile read for Users/" + user_id + " was cancelled: code="
+                        + databaseError.getCode() + " message=" + databaseError.getMessage()
+                        + " details=" + databaseError.getDetails());
             }
         });
     }
